The notification listener path has only one check today: a single WeChat notification, and only the type-3 mapping. The package-to-type table and the rule that unknown packages are dropped are tested only through direct MsgPushHelper calls. A regression in how the listener service picks the type or filters packages would still pass the suite. Real notifications from every mapped package should reach the bracelet with the right type, and notifications from unlisted apps should never reach it. Both the listener path and the direct path should be checked against the same table.

Today the notification test builds one Notification with title "Tom" and text "Lunch?". It wraps it in a StatusBarNotification for "com.tencent.mm" with a fixed id of 1 and hands it to a service created by Robolectric.setupService. After an idle it expects "3 Tom:Lunch?" under key 0x12. That is the only place the listener service is driven. The package table lives as a local array inside appPackagesMapToTheBraceletsMessageTypes, and that test calls MsgPushHelper.getMsgPushHelper().onAppMsgReceive directly, so the service never sees those packages.

The gap is that the service and the helper are two different steps. The service probably picks the package name and title and text out of the StatusBarNotification and forwards them to the helper. That is where a wrong package field, such as opPkg instead of pkg, a filter that lets everything through, or a filter that drops a mapped package, would show up. None of those faults would break the current suite. The direct-call test skips the service, and the single notification test covers one package whose type happens to be 3.

I want the table to be the one source of truth for both paths. So it moves out of the test method into a static field, TYPES, with the same nine entries in the same order. The three unknown packages become a second field, OTHERS. The direct-call test then loops over these fields instead of local literals. Its assertions stay exactly as they are: the same message per package, the same expected "type A:b" text, and the same null for the unknown ones. This is purely a change of where the data lives, so no check is loosened.

For the listener path I pull the notification-building code into a helper, post(pkg, title, text). It builds the Notification on the "chat" channel, wraps it in a StatusBarNotification whose pkg and opPkg are both the given package, calls onNotificationPosted on a fresh service, and idles. Creating the service per post matches what the existing test does. I considered keeping one service instance in a field set up in setUp. But that would change how the existing test runs and would hide any per-instance setup the service does in onCreate. Recreating it each time is the closer match to today.

The notification id is the one detail that needs care once more than one notification is posted in a test. With a constant id of 1, a listener that tracks active notifications by key could treat a second post as an update of the first and suppress it. That would make a loop over nine packages test something other than delivery. So the helper takes ids from a counter field starting at 1. The first post in each test still uses id 1, which keeps the original test's notification unchanged. JUnit creates a fresh test instance per method, so the counter restarts per test without extra code.

The original test shrinks to a call of post("com.tencent.mm", "Tom", "Lunch?") followed by the same assertEquals("3 Tom:Lunch?", last(0x12, 3)). Its comment said the package is "the one the table below maps to type 3". Once the table is a field declared above, that wording is false, so the comment now points at TYPES instead.

The first new test walks TYPES through post with title "Tom" and text "Lunch?". It expects m[1] + " Tom:Lunch?" and uses the package name as the assertion message, as the direct test does. Take "com.instagram.android": today nothing checks that its notification reaches the bracelet at all. With the loop, last(0x12, 3) must return "16 Tom:Lunch?", where 16 is the first byte printed as a signed decimal. For "com.whatsapp" it must be "8 Tom:Lunch?". Because last removes what it reads, each iteration sees only that package's frame, so a missing frame shows up as null rather than as a stale earlier one.

In that same test I also assert that key 0x11 holds nothing afterwards. A chat notification must not be mistaken for a call. last(0x11, 2) returns null only if no call frame was stored at any point during the loop. Nothing before it in this test sends a phone-state broadcast, so any frame there would come from the notification path. setUp only connects and idles; it probably produces no call frame, but that still has to be checked if the assertion ever fails immediately.

The second new test posts a notification from each package in OTHERS and expects last(0x12, 3) to be null for each. This mirrors the direct-call test's unknown-package loop. A null result alone could also mean the listener has stopped working entirely. So after the loop the test posts a "com.whatsapp" notification and requires "8 Tom:Lunch?". That proves the nulls come from filtering, not from a dead service. For "com.kakao.talk" the current code has no notification check at all; the new test requires null.

The third new test posts two notifications from "com.tencent.mm" with different text: "Tom"/"Lunch?" and then "Ann"/"Dinner?". It reads after each one and expects "3 Tom:Lunch?" and then "3 Ann:Dinner?". This pins down that the second message is not swallowed as a repeat of the first and that the bracelet gets the newest text. The different ids from the counter are what make this a fair test of the service rather than of notification-key handling.

Other edge cases I leave alone on purpose. What the bracelet receives for a notification with only a title, or only text, is not fixed anywhere in these tests. Inventing an expected string there would bind the suite to a guess. The empty QQ placeholder stays a direct-call check only, for the same reason. No imports change: Notification, StatusBarNotification, Process and Robolectric are already imported and are now used by the helper instead of the test body.

All old assertions remain, with the same expected strings and the same order of calls within each test. The new tests add coverage on the listener path, over the full package table and the unknown-package rule. Nothing the tests already check is weakened.

@@ -44,6 +44,17 @@
     private Application app;
     private SimBracelet sim;
 
+    /** Packages the bracelet has a message type for, with that type as the first byte prints it. */
+    private static final String[][] TYPES = {{"com.tencent.mobileqq", "2"}, {"com.tencent.tim", "2"}, {"com.tencent.mm", "3"},
+            {"com.facebook.katana", "4"}, {"com.facebook.orca", "4"}, {"com.twitter.android", "5"},
+            {"jp.naver.line.android", "7"}, {"com.whatsapp", "8"}, {"com.instagram.android", "16"}};
+
+    /** Packages outside that table, for which nothing may reach the bracelet. */
+    private static final String[] OTHERS = {"com.skype.raider", "com.kakao.talk", "com.example.mail"};
+
+    /** Id of the next posted notification, so no post replaces an earlier one. */
+    private int nextId = 1;
+
     @Before
     public void setUp() throws Exception {
         app = TestSupport.start();
@@ -66,16 +77,53 @@
         return data[0] + " " + new String(data, skip, data.length - skip, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Posts a notification from pkg with the given title and text to a listener service created
+     * by Robolectric, as the system would, then idles so the frame reaches the bracelet.
+     */
+    private void post(String pkg, String title, String text) {
+        Notification n = new Notification.Builder(app, "chat").setContentTitle(title).setContentText(text).build();
+        Robolectric.setupService(MsgNotificationService.class).onNotificationPosted(new StatusBarNotification(
+                pkg, pkg, nextId++, null, 0, 0, n, Process.myUserHandle(), null, 0));
+        TestSupport.idle();
+    }
+
     @Test
     public void aNotificationPostedOnThePhoneReachesTheBracelet() {
-        Notification n = new Notification.Builder(app, "chat").setContentTitle("Tom").setContentText("Lunch?").build();
         // The service is created by Robolectric and its callback is called directly with a
-        // hand-built notification; the package is the one the table below maps to type 3.
-        Robolectric.setupService(MsgNotificationService.class).onNotificationPosted(new StatusBarNotification(
-                "com.tencent.mm", "com.tencent.mm", 1, null, 0, 0, n, Process.myUserHandle(), null, 0));
-        TestSupport.idle();
+        // hand-built notification; the package is the one TYPES maps to type 3.
+        post("com.tencent.mm", "Tom", "Lunch?");
         // The notification's title and text reach the bracelet joined by a colon.
         assertEquals("3 Tom:Lunch?", last(0x12, 3));
+    }
+
+    @Test
+    public void everyMappedPackagesNotificationCarriesItsType() {
+        for (String[] m : TYPES) {
+            post(m[0], "Tom", "Lunch?");
+            assertEquals(m[0], m[1] + " Tom:Lunch?", last(0x12, 3));
+        }
+        // Chat notifications are messages only; none of them went out as a call.
+        assertNull(last(0x11, 2));
+    }
+
+    @Test
+    public void notificationsFromOtherPackagesNeverReachTheBracelet() {
+        for (String other : OTHERS) {
+            post(other, "Tom", "Lunch?");
+            assertNull(other, last(0x12, 3));
+        }
+        // The listener still delivers afterwards, so the nulls above come from the filter.
+        post("com.whatsapp", "Tom", "Lunch?");
+        assertEquals("8 Tom:Lunch?", last(0x12, 3));
+    }
+
+    @Test
+    public void successiveNotificationsEachReachTheBracelet() {
+        post("com.tencent.mm", "Tom", "Lunch?");
+        assertEquals("3 Tom:Lunch?", last(0x12, 3));
+        post("com.tencent.mm", "Ann", "Dinner?");
+        assertEquals("3 Ann:Dinner?", last(0x12, 3));
     }
 
     @Test
@@ -104,15 +152,12 @@
     public void appPackagesMapToTheBraceletsMessageTypes() {
         // The text ":b" carries its own colon, so the expected "A:b" shows onAppMsgReceive puts
         // sender and text together with nothing added between them.
-        String[][] map = {{"com.tencent.mobileqq", "2"}, {"com.tencent.tim", "2"}, {"com.tencent.mm", "3"},
-                {"com.facebook.katana", "4"}, {"com.facebook.orca", "4"}, {"com.twitter.android", "5"},
-                {"jp.naver.line.android", "7"}, {"com.whatsapp", "8"}, {"com.instagram.android", "16"}};
-        for (String[] m : map) {
+        for (String[] m : TYPES) {
             MsgPushHelper.getMsgPushHelper().onAppMsgReceive(m[0], "A", ":b");
             TestSupport.idle();
             assertEquals(m[0], m[1] + " A:b", last(0x12, 3));
         }
-        for (String other : new String[]{"com.skype.raider", "com.kakao.talk", "com.example.mail"}) {
+        for (String other : OTHERS) {
             MsgPushHelper.getMsgPushHelper().onAppMsgReceive(other, "A", "b");
             TestSupport.idle();
             // A package outside the table produces no 0x12 frame at all, so last returns null.
